The VaryViewHelper tests check each state change once and release only while the error view shows. Several things a list screen relies on are never pinned down:
- the list is wrapped in one frame that is reused, not rebuilt per state;
- showing the state that is already on screen does not add its view a second time;
- the header and the screen's child count stay the same through every state;
- the retry button keeps working after the error state is left and shown again;
- releasing while the list is showing gives the list its own place and height back.

A regression in any of these would pass today.

The test builds a screen with a header and a list of fixed height 300. The empty and error views are inflated without a parent and handed to the helper. Two cases run. The first goes through empty, error, data and then empty with a text. The second shows the loading layout, returns to data, shows the error view and releases. Between them they establish the model named in the file's header comment: the list ends up inside a frame at index 1 of the screen, that frame copies the list's height, state views hang in the frame, and release puts the list directly back under the screen.

The weakness is in what the two cases leave out, not in what they assert. The first case captures the frame only at the very end, after `showEmptyView("Nothing today")`. So a helper that builds a new wrapper every time a state is shown would still pass, as long as the last wrapper sits at index 1 with height 300. The intermediate states are checked only for their own view's visibility. Nothing ties them to one frame or to the list's parent.

Repeated calls are also untested. If the helper adds the state view to the frame without first checking whether it is already there, a second `showEmptyView()` would call `addView` on a view that already has a parent. On Android that throws `IllegalStateException`. A more lenient implementation might instead stack a second copy or a second wrapper. Either would be a real bug in a screen that reports "empty" on every refresh, and the present tests never call the same state twice in a row.

The rest of the screen is checked only at the end of the release test, through `getChildCount()` and `getChildAt(1)`. During the states, nobody asserts that the header stays at index 0 or that the screen keeps exactly two children. A helper that inserted the state view beside the list instead of inside a frame would break the screen's layout. The first case would probably still pass, because it looks only at the frame's index.

Release is exercised only from the error state, and it checks the list's parent and index but not its size. The list was added with a height of 300. While it is wrapped, the frame carries that height, so the list's own layout params are probably replaced inside the frame. Whether release hands the list its original params back is exactly the kind of detail that slips. A released list at index 1 with match-parent height would fill the screen and still pass every current assertion.

The retry listener is checked with one click on the first error show. A helper that rebinds the button on each show, or binds it only once and loses it after the view is detached and attached again, would pass.

I keep the two existing cases and tighten them, and add four focused cases. I prefer this to stuffing every check into the long first case. Each new concern gets a name that says what broke when it fails, and the existing sequence keeps its role as the walk through all states.

In the first case I capture the frame right after the first `showEmptyView()` through a small helper, `frame()`. It returns the list's parent, asserts that it is not null and asserts that it sits under the screen. That needs `assertNotNull`, so the import list gains it. From then on I assert that the error view hangs in that same frame and that the list stays in it after `showDataView()`.

The later line that declared the frame from the empty view's parent becomes an `assertSame` against the captured frame. The existing assertions that follow still run against the same variable: index 1, height 300 and the list as a child. So nothing is loosened, and the comment above them stays true.

For repeated calls I add a static counter, `copiesOf`, which counts how often a view appears among a group's direct children. The new case shows the empty view twice and compares the frame's child count before and after. It expects exactly one copy of the empty view and the list still parented by the same frame. It then shows the error view twice and expects the count to be unchanged, no empty view and one error view.

An example makes the difference concrete. Under the present lines, `showEmptyView(); showEmptyView();` is never run, so either a thrown `IllegalStateException` or a frame holding the empty view twice goes unseen. Under the new lines the first outcome fails the test with the exception. The second fails at `assertEquals(1, copiesOf(frame, emptyView))` with a count of 2.

For the screen I add a case that walks empty, error, data and the loading layout. After each step it calls `assertScreenKept()`, which expects two children, the header first, the list's parent second, and the frame's height still 300. The loading layout is included because `showCaseLayout` inflates a view by id rather than taking a prepared one, and it may take a different path. For the same reason the second existing case now asserts that the loading view's parent is the frame. After `showErrorView()` it also checks that `getCurrentView()` returns the error view, mirroring the existing check that it returns the list after `showDataView()`.

The release case shows empty, then data, then releases. It expects the list back under the screen at index 1, two children, the list shown, the empty view detached and the list's own layout height equal to 300. For example, a helper that re-adds the list with default params would give a height of wrap-content (-2) here rather than 300 and fail. The current release test, which checks only parent and index, would accept it. Releasing from a state other than error also covers a helper that cleans up only the current state view when it is not the list.

The retry case clicks the button twice on the first error show and expects `retries` at 2. It leaves to the data view, comes back to the error view, clicks once more and expects 3. It also expects the configured text, "No network", to still be in place. I avoid asserting the empty view's text after switching between the default and a custom string. The file shows nothing about whether the default comes back, and I do not want to pin down behaviour that has no stated intent. The header comment gains a sentence naming the new checks, so it still describes what the file asserts.

@@ -3,12 +3,16 @@
  * views are inflated without a parent. The test checks which view holds the list's place after
  * each show call. The assertions show that the list is wrapped in a frame that takes over its
  * index and height in the screen. State views are attached to that frame and detached from it, and
- * releaseVaryView puts the list back directly under the screen.
+ * releaseVaryView puts the list back directly under the screen. Further cases check that one frame
+ * is reused, that showing a state twice keeps a single copy of its view, that the header and the
+ * screen's child count stay, that the retry button runs once per click after the error state is
+ * shown again, and that release while the list shows gives the list its own height back.
  */
 package com.pelbeto.commonlib.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +87,44 @@
         return view.getParent() != null && view.isShown();
     }
 
+    /**
+     * The frame the helper wraps around the list, checked to sit directly under the screen.
+     */
+    private ViewGroup frame() {
+        ViewGroup frame = (ViewGroup) list.getParent();
+        assertNotNull(frame);
+        assertSame(screen, frame.getParent());
+        return frame;
+    }
+
+    /**
+     * How many times the view appears among the group's direct children.
+     */
+    private static int copiesOf(ViewGroup group, View view) {
+        int copies = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) == view) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private void assertScreenKept() {
+        assertEquals(2, screen.getChildCount());
+        assertSame(header, screen.getChildAt(0));
+        assertSame(list.getParent(), screen.getChildAt(1));
+        assertEquals(300, frame().getLayoutParams().height);
+    }
+
     @Test
     public void statesTakeTheDataViewsPlaceInTurn() {
         helper.showEmptyView();
         assertTrue(shown(emptyView));
         assertFalse(list.isShown());
+        // The first state wraps the list once; every later state reuses the same frame.
+        ViewGroup frame = frame();
+        assertSame(frame, emptyView.getParent());
         // Without a text argument the empty view shows the default string resource.
         assertEquals(((TextView) emptyView.findViewById(R.id.empty_tips_show)).getText().toString(),
                 activity.getString(R.string.query_no_resul));
@@ -96,6 +133,7 @@
         assertTrue(shown(errorView));
         // Switching state detaches the previous state view.
         assertNull(emptyView.getParent());
+        assertSame(frame, errorView.getParent());
         assertEquals("No network", ((TextView) errorView.findViewById(R.id.error_view_msg)).getText().toString());
         // The error view's button runs the config's retry listener.
         errorView.findViewById(R.id.tv_do_some).performClick();
@@ -105,9 +143,11 @@
         assertTrue(list.isShown());
         // showDataView detaches the error view and shows the list again.
         assertNull(errorView.getParent());
+        // The list stays in the frame while it shows.
+        assertSame(frame, list.getParent());
         // the state views sit where the data view sits, with its size, and the rest of the screen stays
         helper.showEmptyView("Nothing today");
-        ViewGroup frame = (ViewGroup) emptyView.getParent();
+        assertSame(frame, emptyView.getParent());
         // The frame is the list's parent, sits at index 1 of the screen where the list was, and
         // has the list's height of 300.
         assertSame(frame, list.getParent());
@@ -115,6 +155,73 @@
         assertEquals(1, screen.indexOfChild(frame));
         assertEquals(300, frame.getLayoutParams().height);
         assertEquals("Nothing today", ((TextView) emptyView.findViewById(R.id.empty_tips_show)).getText().toString());
+    }
+
+    @Test
+    public void showingTheSameStateTwiceKeepsOneCopyInTheFrame() {
+        helper.showEmptyView();
+        ViewGroup frame = frame();
+        int children = frame.getChildCount();
+
+        // A second call for the state already showing neither adds its view again nor wraps the
+        // list in a second frame.
+        helper.showEmptyView();
+        assertSame(frame, list.getParent());
+        assertEquals(children, frame.getChildCount());
+        assertEquals(1, copiesOf(frame, emptyView));
+
+        helper.showErrorView();
+        helper.showErrorView();
+        assertSame(frame, list.getParent());
+        assertEquals(children, frame.getChildCount());
+        assertEquals(0, copiesOf(frame, emptyView));
+        assertEquals(1, copiesOf(frame, errorView));
+    }
+
+    @Test
+    public void theRestOfTheScreenStaysAsStatesChange() {
+        // Every state keeps the header first, the frame second with the list's height, and the
+        // screen at two children.
+        helper.showEmptyView();
+        assertScreenKept();
+        helper.showErrorView();
+        assertScreenKept();
+        helper.showDataView();
+        assertScreenKept();
+        helper.mViewHelper.showCaseLayout(R.layout.dialog_loading);
+        assertScreenKept();
+    }
+
+    @Test
+    public void theRetryButtonRunsOncePerClickAcrossErrorShows() {
+        helper.showErrorView();
+        View retry = errorView.findViewById(R.id.tv_do_some);
+        retry.performClick();
+        retry.performClick();
+        assertEquals(2, retries);
+
+        // Leaving the error state and showing it again still runs the config's listener and keeps
+        // the configured text.
+        helper.showDataView();
+        helper.showErrorView();
+        retry.performClick();
+        assertEquals(3, retries);
+        assertEquals("No network", ((TextView) errorView.findViewById(R.id.error_view_msg)).getText().toString());
+    }
+
+    @Test
+    public void releaseWhileTheDataViewShowsRestoresTheListsSize() {
+        helper.showEmptyView();
+        helper.showDataView();
+        helper.releaseVaryView();
+        // The list goes back to index 1 with its own height of 300, and the state view stays
+        // detached.
+        assertSame(screen, list.getParent());
+        assertEquals(1, screen.indexOfChild(list));
+        assertEquals(2, screen.getChildCount());
+        assertEquals(300, list.getLayoutParams().height);
+        assertTrue(list.isShown());
+        assertNull(emptyView.getParent());
     }
 
     @Test
@@ -125,6 +232,8 @@
         View loading = helper.mViewHelper.getCurrentView();
         assertTrue(shown(loading));
         assertTrue(loading.findViewById(R.id.progressBar) != null);
+        // The loading view goes into the same frame as the other state views.
+        assertSame(frame(), loading.getParent());
 
         helper.showDataView();
         // The list is current again, and the loading view is detached.
@@ -132,6 +241,7 @@
         assertNull(loading.getParent());
 
         helper.showErrorView();
+        assertSame(errorView, helper.mViewHelper.getCurrentView());
         // Released while the error view is showing: the list goes back to index 1 directly under
         // the screen, and no frame remains.
         helper.releaseVaryView();
